Binding a card spells out the same show-or-hide branch three times, for the slim image, the new badge and the join badge. State that choice in one place so the conditions stand out and cannot drift apart, with every card looking exactly as it does now.

The slim image, the new badge and the join badge each get a five-line if/else whose arms differ only in View.VISIBLE and View.GONE. What matters to a reader is the condition: isSlim, diffSeconds > 0, or isJoin == 1. At present that is buried among repeated view names and constants, and a slip in one arm, such as naming the wrong icon or using INVISIBLE, would be easy to miss.

I want a small private helper in the holder that takes a view and a boolean and picks between the two constants. An inline conditional expression at each spot would also be shorter, but it would still repeat the VISIBLE/GONE pair three times, so the rule that a hidden view takes no space would still have no single home. The helper needs no holder state, so it can be static, and being private it adds nothing for callers to learn. The subTitleLayout hiding just above belongs to a branch that probably fills in the subtitle as well, so I leave that one alone.

Both arms have to survive, because a recycled row may still carry the visibility of its previous card. The helper therefore always sets a value, never only the visible case. The conditions move over as they are: a diffSeconds of 500 shows newIcon under the present lines and passes true to the helper under the new ones, while 0 gives GONE both ways because the comparison is strict. An isJoin of 1 shows joinIcon before and after, and 2 hides it in both. The session check that resets isJoin to 0 still runs ahead of the join condition, so a card with join 1 and no active session keeps its badge hidden.

A test should bind one holder twice, first with a card that shows both badges during an active session and then with one that shows neither, and expect GONE on both icons the second time. Values of 0 and 1 for diffSeconds would pin the boundary, though that probably needs control over the clock.

@@ -114,32 +114,25 @@
 				subTitleLayout.setVisibility(View.GONE);
 			}
 
-			if (isSlim) {
-				slimImage.setVisibility(View.VISIBLE);
-			} else {
-				slimImage.setVisibility(View.GONE);
-			}
+			showOrHide(slimImage, isSlim);
 
 			// newlimit_time is compared in seconds, so current milliseconds are divided by 1000. A
 			// newlimit_time 500 seconds after now gives diffSeconds 500 and shows the new badge;
 			// once that moment has passed, the badge hides.
 			long diffSeconds = newLimitTime - System.currentTimeMillis() / 1000;
-			if (diffSeconds > 0) {
-				newIcon.setVisibility(View.VISIBLE);
-			} else {
-				newIcon.setVisibility(View.GONE);
-			}
+			showOrHide(newIcon, diffSeconds > 0);
 			// Without an active session the join badge is hidden, whatever the card's join value
 			// says.
 			if (!CommonUtils.isSessionActive()) {
 				isJoin = 0;
 			}
-			if (isJoin == 1) {
-				joinIcon.setVisibility(View.VISIBLE);
-			} else {
-				joinIcon.setVisibility(View.GONE);
-			}
-
+			showOrHide(joinIcon, isJoin == 1);
+
+		}
+
+		// Always sets a value, so a recycled row never keeps the previous card's state.
+		private static void showOrHide(View view, boolean show) {
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 
 		/**
